The lesson catalog forgets which lesson the user picked. Whenever its view is built again, the catalog is requested anew and the first entry is marked as playing, even if the user had tapped a later one. The list then points at the wrong lesson.

Please make the catalog remember the tapped lesson. When the list is refilled, that lesson should be marked and scrolled to. If the fragment itself was restored from saved state, its file should also open again in the hosting activity. With no choice made, or the lesson gone from the catalog, the first entry is marked as today.

The catalog is requested each time the view is created, and a successful reply that holds entries ends in one call: setPlayingPath with the flvpath of entry 0. Nothing in that branch asks whether the user has already chosen something. The click handler passes the tapped entry's filepath to loadPdf and its flvpath to the adapter, and keeps neither in the fragment. So the choice lives only in the adapter that was current at the time of the tap, and the next successful reply overrides it with the first entry.

There are two situations to separate. In the first, only the view goes away and comes back while the fragment object survives, as happens on a back stack or in a pager. The activity has probably kept showing the tapped document, so only the mark in the list is wrong. In the second, the activity and the fragment are both recreated, for example on rotation. Then the fragment's fields are gone too, and the document has to be opened again along with the mark.

A plain field covers the first case. For the second I write the same value into the saved instance state and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment object, whether or not a view follows. A fragment that is restored but never gets a view before the next save still holds the choice and writes it out again. Reading it in onViewCreated would lose it in that sequence.

The next question is what to remember. A position is the smallest thing to store, but the catalog is fetched again from the server, and an index could silently point at another lesson if entries are inserted or reordered. The flvpath is what the adapter uses for its mark, yet it is not what the activity opens. The filepath is the value handed to loadPdf, so it names the document the user is actually reading. I store the filepath and take the flvpath from the matching entry when I mark it, which keeps the pairing the click handler already uses.

Reopening the document needs care. If I called loadPdf on every refill, a mere view rebuild would reload a document that is probably still on screen, and the reader could lose their page. So a flag, reopenSelected, is set only when onCreate finds a stored filepath, and it is cleared the first time a filled catalog is handled. After that, rebuilding the view only marks and scrolls. A fragment that starts without saved state never has the flag set, so it never calls loadPdf on its own.

Take a catalog with filepaths a.pdf, b.pdf and c.pdf and flvpaths 1.flv, 2.flv and 3.flv, where the user taps the third entry. Today the tap calls loadPdf with c.pdf and setPlayingPath with 3.flv, and after the view is rebuilt the reply calls setPlayingPath with 1.flv. With the new lines the rebuilt list finds c.pdf at position 2, calls setPlayingPath with 3.flv and setSelection with 2. If the fragment came back from saved state, loadPdf is also called once with c.pdf.

Now suppose the same user returns and the server no longer lists c.pdf. findSelectedEntry returns -1, the remembered filepath and the flag are both cleared, and setPlayingPath receives 1.flv, which is what happens today. Clearing matters: otherwise the fragment would keep carrying a lesson that is not in the list, and a later reply could jump back to it unexpectedly. A user who never taps anything takes the same path, since a null selection never matches.

An empty catalog keeps its present handling. The isEmpty check still guards the marking, so the new method can rely on at least one entry for its fallback to entry 0. An empty catalog or an error reply also leaves the remembered lesson and the flag alone, which I want: neither says anything certain about whether the lesson still exists, and the next good reply can still restore it.

Two entries might share one filepath. The search then settles on the first of them, so the mark could land on a sibling of the tapped row, but the document opened is the same. Storing both paths would narrow that, though I don't think the extra state is worth it. An entry with a null filepath leaves nothing to remember when tapped, and the list falls back to the first entry. The comparison is called on the stored value, so null filepaths among the entries are harmless.

Scrolling belongs to the same need. In a long section, a mark on the twentieth row is of little use if the list opens at the top. I call setSelection only when a remembered lesson is found, so a first visit opens as it does now. The reopening uses the same cast to SpecialPdfActivity as the click handler, so it puts no new demand on the host, and it happens on a delivered reply, at which point the list has its entries.

One thing outside this class has to be checked. SpecialPdfActivity creates the fragment with new SpecialCatalogFragment(), and if it does so on every creation, even when the framework has restored one, the fresh instance has no saved state and marks the first entry. The activity may also load an initial document of its own, and it is worth confirming that this doesn't finish after the restored one. Neither can make the catalog worse than it is now, but both decide how much of the rotation case the user sees.

A test should pin down four cases with a three-entry catalog: no choice marks the first entry and never calls loadPdf; a tap followed by a view rebuild marks the tapped entry without a second loadPdf; a tap followed by a save and restore marks it and calls loadPdf exactly once; a restored filepath missing from the reply marks the first entry and opens nothing. The comments that speak of always marking the first entry also need rewording, since that becomes the fallback only.

@@ -2,7 +2,9 @@
  * Lists the lesson items of a book section and, on a tap, shows that item's file in the hosting
  * SpecialPdfActivity. When the view is created, it reads bookid and bookcontentid from its
  * arguments and requests the catalog. A result of "0" fills the list with a VideoCatalogAdapter
- * and marks the first entry as playing. The request's subscription is kept and cancelled in
+ * and marks the lesson the user last tapped as playing, or the first entry when there is none.
+ * The tapped lesson is also kept in the saved instance state; after a restore from that state its
+ * file is shown again in the activity. The request's subscription is kept and cancelled in
  * onDestroyView, so a late reply is not delivered to the released list.
  */
 package com.sk.ygtx.special;
@@ -17,6 +19,8 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import java.util.List;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -43,6 +47,30 @@
      * Non-null from loadCatalog until onDestroyView clears it.
      */
     private rx.Subscription catalogSubscription;
+    private static final String STATE_SELECTED_FILEPATH = "selected_filepath";
+    /**
+     * Filepath of the lesson the user last tapped, or null while nothing has been chosen.
+     */
+    private String selectedFilepath;
+    /**
+     * True after a restore from saved state until the first filled catalog has been handled.
+     */
+    private boolean reopenSelected;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedFilepath = savedInstanceState.getString(STATE_SELECTED_FILEPATH);
+            reopenSelected = selectedFilepath != null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_FILEPATH, selectedFilepath);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,8 +110,9 @@
                 SpecialPdfActivity activity = (SpecialPdfActivity) getActivity();
                 String flvUrl = entity.getFilepath();
                 // loadPdf receives the entry's filepath, while the highlight uses its flvpath,
-                // matching how onNext marks the first entry.
+                // matching how markCurrentEntry marks an entry.
                 activity.loadPdf(flvUrl);
+                selectedFilepath = flvUrl;
                 catalogAdapter.setPlayingPath(entity.getFlvpath());
             }
         });
@@ -94,6 +123,42 @@
         bookContentId = args.getString("bookcontentid");
         bookId = args.getString("bookid");
         loadCatalog();
+    }
+
+    /**
+     * Marks the lesson the user had chosen and scrolls to it, or marks the first entry when there
+     * is no such lesson. The entries must not be empty.
+     */
+    private void markCurrentEntry(List<VideoCatalogEntity.FilmletlistBean> entries) {
+        boolean reopen = reopenSelected;
+        reopenSelected = false;
+        int position = findSelectedEntry(entries);
+        if (position < 0) {
+            // A lesson that has left the catalog is forgotten.
+            selectedFilepath = null;
+            catalogAdapter.setPlayingPath(entries.get(0).getFlvpath());
+            return;
+        }
+        catalogAdapter.setPlayingPath(entries.get(position).getFlvpath());
+        listView.setSelection(position);
+        // Only a restored fragment reopens the file; a rebuilt view leaves the activity alone.
+        if (reopen) {
+            ((SpecialPdfActivity) getActivity()).loadPdf(selectedFilepath);
+        }
+    }
+
+    /**
+     * Returns the position of the first entry with the remembered filepath, or -1.
+     */
+    private int findSelectedEntry(List<VideoCatalogEntity.FilmletlistBean> entries) {
+        if (selectedFilepath != null) {
+            for (int i = 0; i < entries.size(); i++) {
+                if (selectedFilepath.equals(entries.get(i).getFilepath())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -127,7 +192,7 @@
                             // An empty catalog leaves an empty list with nothing marked as
                             // playing.
                             if (!entity.getFilmletlist().isEmpty()) {
-                                catalogAdapter.setPlayingPath(entity.getFilmletlist().get(0).getFlvpath());
+                                markCurrentEntry(entity.getFilmletlist());
                             }
                         } else {
                             Toast.makeText(getActivity(), entity.getError(), Toast.LENGTH_SHORT).show();
